When the special transfer is unavailable, the button on the free-transfers row is dimmed and disabled, so a tap on it does nothing at all. The user gets no hint why the button is dead or what would unlock it.

Callers should be able to optionally supply an action for taps on the dimmed button, for example to show a short explanation. The button should still look dimmed while unavailable.

Existing callers that pass only the normal tap action must keep today's behaviour exactly: a dimmed button that is disabled and ignores taps.

Today the row maps the specialTransfer flag onto the button in two places that are written out twice. The first is the initial check in bind. The second is the property-changed callback. In both, true gives alpha 1 and setEnabled(true), and false gives alpha 0.5 and setEnabled(false). The click listener only guards against a null onSpecialClickListener. It relies on the platform fact that a disabled view dispatches no clicks, which the comment above it states. So when the flag is false, a tap is swallowed by the framework and nothing reaches the item. There is no way for the code that builds the row to react to the user trying the unavailable button.

The need is an opt-in second action for taps on the dimmed button. The natural home is the constructor, next to onSpecialClickListener. The one existing caller builds the item with three arguments, so the three-argument constructor has to keep its signature and meaning. I keep it and have it delegate to a new four-argument constructor, passing null for the new callback. With null, everything must behave as before.

To receive the tap at all, the dimmed button must stay enabled. Disabled views eat clicks, so I cannot keep setEnabled(false) and still learn about the tap. Alpha 0.5 remains the visual signal of "unavailable". Enabled now means "tappable", and that holds only when the new callback exists. So in the false branch, setEnabled takes onSpecialDisabledClickListener != null.

Because this rule would otherwise have to be copied into both the initial check and the change callback, I pull the mapping into one private helper taking the holder. Both places call it. That keeps them from drifting apart, which is the real risk once the false branch stops being a plain constant. The helper still unboxes specialTransfer.get() directly in the if. A null value therefore fails exactly where it did before, and the field's note that it must hold a value at bind stays true. The callback still logs the new value at error level before applying the state. The comment above the callback, which says it applies the same mapping, remains accurate.

The click listener can no longer assume that a click means the special transfer is available, because the button may now be enabled while the flag is false. It therefore routes by the current value. When the flag is true, it calls onSpecialClickListener if present. Otherwise it calls the new callback if present.

In the listener I use Boolean.TRUE.equals rather than unboxing. A tap happens long after bind, and a null at that moment should just fall to the "unavailable" side rather than crash the click. For callers without the new callback, this check changes nothing observable. A false flag leaves the button disabled, so the listener never runs in that state. A true flag calls onSpecialClickListener exactly as today.

An example with the flag false and only three constructor arguments: before, the button is drawn at alpha 0.5 with setEnabled(false), and a tap does nothing. After, the helper gives alpha 0.5 and setEnabled(false), since the new callback is null, and a tap still does nothing.

The same flag with the four-argument constructor gives alpha 0.5 and setEnabled(true). A tap runs onSpecialDisabledClickListener, and onSpecialClickListener is not called. If the flag is then set to true, the change callback logs "specialTransfer : true" and the helper gives alpha 1 and an enabled button. The next tap goes to onSpecialClickListener. Flipping back to false dims the button again and routes taps to the disabled action, all without a rebind.

Edge cases beyond the null value are few. If the new callback is passed but onSpecialClickListener is null, a true flag gives an enabled button whose tap does nothing, which is the same as today. The comment on the click listener has to be rewritten, because "the listener only runs while specialTransfer is true" stops being true once the button can be enabled while false. The comment that described the true/false mapping moves into the helper and now mentions the new condition. The new field gets a short doc explaining that it is optional and what null means. The background colour filter, the Glide icon load and the count handling are untouched.

A test should pin down four things. With three arguments and a false flag, the button is disabled at alpha 0.5. With four arguments and a false flag, it is enabled at alpha 0.5, and a performClick invokes only the disabled action. With a true flag, performClick invokes only onSpecialClickListener, whichever constructor is used. Setting the ObservableField after bind must switch both the enabled state and the click target, which checks that the callback goes through the same helper as the initial bind.

@@ -36,15 +36,26 @@
      */
     ObservableField<Boolean> specialTransfer;
     VoidCallback onSpecialClickListener;
+    /**
+     * Optional. When set, the button stays tappable while specialTransfer is false (still dimmed to
+     * alpha 0.5) and a tap calls this instead of onSpecialClickListener, so the caller can explain
+     * why the special transfer is unavailable. When null, the dimmed button is disabled.
+     */
+    VoidCallback onSpecialDisabledClickListener;
     // Added at bind; each bind first removes those of the last bind, so they don't pile up.
     private Observable.OnPropertyChangedCallback freeTransactionCallback, specialTransferCallback;
 
     private static final String TAG = "SpecialTransferItem";
 
     public SpecialTransferItem(ObservableField<Integer> freeTransaction, ObservableField<Boolean> specialTransfer, VoidCallback onSpecialClickListener) {
+        this(freeTransaction, specialTransfer, onSpecialClickListener, null);
+    }
+
+    public SpecialTransferItem(ObservableField<Integer> freeTransaction, ObservableField<Boolean> specialTransfer, VoidCallback onSpecialClickListener, VoidCallback onSpecialDisabledClickListener) {
         this.freeTransaction = freeTransaction;
         this.specialTransfer = specialTransfer;
         this.onSpecialClickListener = onSpecialClickListener;
+        this.onSpecialDisabledClickListener = onSpecialDisabledClickListener;
     }
 
     @Binder
@@ -59,14 +70,7 @@
         };
         freeTransaction.addOnPropertyChangedCallback(freeTransactionCallback);
 
-        // true gives alpha 1 and an enabled button, false gives alpha 0.5 and a disabled one.
-        if (specialTransfer.get()) {
-            holder.specialTransferBtn.setAlpha(1F);
-            holder.specialTransferBtn.setEnabled(true);
-        } else {
-            holder.specialTransferBtn.setAlpha(0.5F);
-            holder.specialTransferBtn.setEnabled(false);
-        }
+        applySpecialTransferState(holder);
 
         specialTransfer.removeOnPropertyChangedCallback(specialTransferCallback);
         // Applies the same true and false mapping on each change and logs the new value at error
@@ -75,13 +79,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 Log.e(TAG, "specialTransfer : " + String.valueOf(specialTransfer.get()));
-                if (specialTransfer.get()) {
-                    holder.specialTransferBtn.setAlpha(1F);
-                    holder.specialTransferBtn.setEnabled(true);
-                } else {
-                    holder.specialTransferBtn.setAlpha(0.5F);
-                    holder.specialTransferBtn.setEnabled(false);
-                }
+                applySpecialTransferState(holder);
             }
         };
         specialTransfer.addOnPropertyChangedCallback(specialTransferCallback);
@@ -93,11 +91,16 @@
         }
 
 
-        // A disabled button dispatches no clicks, so the listener only runs while specialTransfer
-        // is true.
+        // A disabled button dispatches no clicks. Without onSpecialDisabledClickListener the button
+        // is disabled while specialTransfer is false, so only onSpecialClickListener can run; with
+        // it, the dimmed button stays enabled and a tap is routed by the current value.
         holder.specialTransferBtn.setOnClickListener(view -> {
-            if (onSpecialClickListener != null) {
-                onSpecialClickListener.call();
+            if (Boolean.TRUE.equals(specialTransfer.get())) {
+                if (onSpecialClickListener != null) {
+                    onSpecialClickListener.call();
+                }
+            } else if (onSpecialDisabledClickListener != null) {
+                onSpecialDisabledClickListener.call();
             }
         });
 
@@ -113,4 +116,16 @@
         holder.specialTransferBtn.getBackground().setColorFilter(colorFilterBtn);
 
     }
+
+    private void applySpecialTransferState(SpecialTransferViewHolder holder) {
+        // true gives alpha 1 and an enabled button. false gives alpha 0.5, and the button stays
+        // enabled only when onSpecialDisabledClickListener is set, so the tap can be answered.
+        if (specialTransfer.get()) {
+            holder.specialTransferBtn.setAlpha(1F);
+            holder.specialTransferBtn.setEnabled(true);
+        } else {
+            holder.specialTransferBtn.setAlpha(0.5F);
+            holder.specialTransferBtn.setEnabled(onSpecialDisabledClickListener != null);
+        }
+    }
 }
